Several shared-preference key names are spelled out twice: the user id key and the trip distance and duration keys each come from two separate concatenations that happen to match. If someone edits one spelling, the pair silently diverges. Each duplicate should instead be defined in terms of its original.

Most key strings in this class are built by putting MY_PREFS_NAME in front of a suffix. Three of them are assembled twice. B_USERID and SP_USERID are both MY_PREFS_NAME + B_DRIVERID. B_DISTANCE and SP_MAP_TRIPSTATE_DISTANCE both end in "_distance". B_DURATION and SP_MAP_TRIPSTATE_DURATION both end in "_duration". The comments already say these pairs denote one key and that writing through either name overwrites the other. Nothing in the code enforces that, though. It holds only because two literals are typed the same. A later edit to one suffix, say "_distance" to "_dist", would split the pair. Code writing through B_DISTANCE, as the request-state code in MainActivity does, would then stop matching readers that use the other name.

I want each duplicate to be an alias of the original field. SP_USERID becomes B_USERID, and the two SP_MAP_TRIPSTATE fields become B_DISTANCE and B_DURATION. The originals are declared earlier in the class, so static initialisation order is safe and no forward reference occurs. I could drop the SP_ names entirely, but other parts of the app probably refer to them, so they stay public and final. I could also make the B_ names point at the SP_ ones instead. Aliasing the later declarations to the earlier ones avoids any illegal forward reference.

Nothing observable changes. None of these fields is a compile-time constant, because MY_PREFS_NAME depends on the non-final BASE_NAME and BASE_CODE. So no switch label or inlined constant relies on them. With the current bases, SP_USERID still evaluates to TordaLix_Demo_Customer_userId. SP_MAP_TRIPSTATE_DISTANCE still evaluates to TordaLix_Demo_Customer_distance, and SP_MAP_TRIPSTATE_DURATION to TordaLix_Demo_Customer_duration. Stored preferences keep being found under the same names. A test should pin that SP_USERID equals B_USERID, and that each SP_MAP_TRIPSTATE key equals its B_ counterpart.

The B_USERID comment says SP_USERID "is built from the same two parts". That stops being accurate, so I reword it to describe the alias. The B_DISTANCE comment only claims equal strings and shared writes, which stay true, so it can stand. The new aliases get short comments naming what they mirror.

@@ -120,7 +120,8 @@
     public static final String B_DRIVERID = "_userId";
     /**
      * Worked value: TordaLix_Demo_Customer plus _userId gives TordaLix_Demo_Customer_userId.
-     * SP_USERID is built from the same two parts, so both names denote one key.
+     * SP_USERID is declared as an alias of this field, so both names denote one key by
+     * construction rather than by two matching concatenations.
      */
     public static final String B_USERID = MY_PREFS_NAME + B_DRIVERID;
     public static final String B_AUTOCOMPLETELAYOUT = MY_PREFS_NAME + "_autocompletelayout";
@@ -288,7 +289,10 @@
 
     /*-----shared preference keys-----*/
     public static final String SP_DEVICE_ID = "regid";
-    public static final String SP_USERID = MY_PREFS_NAME + B_DRIVERID;
+    /**
+     * Alias of B_USERID; both names resolve to TordaLix_Demo_Customer_userId.
+     */
+    public static final String SP_USERID = B_USERID;
     public static final String SP_USER_ACCESSTOKEN = MY_PREFS_NAME + "_accessToken";
     public static final String SP_USER_TOKENTYPE = MY_PREFS_NAME + "_tokenType";
     public static final String SP_USER_TOKENEXPTIME = MY_PREFS_NAME + "_tokenExpTime";
@@ -331,8 +335,11 @@
     public static final String SP_CHECKED_REMEMBERME = MY_PREFS_NAME + "_checked_remember";
     public static final String SP_MAP_TRIPSTATE = MY_PREFS_NAME + "_tripstate";
     public static final String SP_FB_CATEGORY_PAYMODE_TRIPSTATE = MY_PREFS_NAME + "_paymode_request";
-    public static final String SP_MAP_TRIPSTATE_DISTANCE = MY_PREFS_NAME + "_distance";
-    public static final String SP_MAP_TRIPSTATE_DURATION = MY_PREFS_NAME + "_duration";
+    /**
+     * Aliases of B_DISTANCE and B_DURATION, which already name the same stored keys.
+     */
+    public static final String SP_MAP_TRIPSTATE_DISTANCE = B_DISTANCE;
+    public static final String SP_MAP_TRIPSTATE_DURATION = B_DURATION;
 
     /* Keys for Shared Prefernces value Stored End--------------- */
     public static final String SP_COMMON_STRIPE_PUBLISH_KEY = MY_PREFS_NAME + "_STRIPE_PUBLISH_KEY";
